When the device type handle lacks its bom annotation, asking a device type creator for its bom type silently yields null, so the mistake only shows up later and far from its cause. It should fail right there, with a message naming the class and the missing annotation.

getBomType looks up ConcreteBomType on DeviceTypeHandle and returns its bomId, or null if the lookup finds nothing. That null is not a meaningful answer: a creator exists to describe one kind of object, and without a bom id nothing says what is being created. The annotation is fixed in the source of DeviceTypeHandle, so its absence is a programming or packaging mistake, never something the caller did. Returning null passes that mistake on to whoever asked, with no hint of where it began.

I want the failure raised at the lookup itself, as an IllegalStateException, because no argument is at fault and the method takes none. Falling back to a hard-coded id would hide the broken declaration and create a second source of truth. Reading the annotation from DeviceProfileHandle would be worse, since the existing comment explains that the id must name the type being created. An unchecked exception also leaves the overriding signature as it is.

With the annotation present and a bomId of, say, "DeviceType", the method returns "DeviceType" both now and afterwards. With the annotation absent, it returns null now; afterwards it throws, and the message gives the full name of DeviceTypeHandle and says it has no ConcreteBomType annotation. An empty bomId is still returned as declared, because I only treat a missing annotation as an error. The comment that promises null has to change, and the class and method Javadoc should state the new behaviour.

DeviceManagementControl.createDeviceType accepts this creator, so the id probably matters when the create request is handled. It still has to be checked that no generic code relies on null from getBomType as a signal, and that ConcreteBomType is retained at run time. A test should pin that a new creator returns exactly the bomId declared on DeviceTypeHandle. The missing case is harder to reach, as the handle class is fixed in the method.

@@ -9,6 +9,8 @@
 
 /**
  * The Class DeviceTypeCreator extends EntityCreator to get access to main attributes in DeviceType.
+ * Its bom type is the one declared on DeviceTypeHandle; a missing declaration is reported as an
+ * error.
  */
 public class DeviceTypeCreator extends EntityCreator {
 
@@ -126,13 +128,25 @@
         this.m_updater = updater;
     }
 
+    /**
+     * Gets the bom type.
+     * 
+     * @return the bom id declared on DeviceTypeHandle
+     * @throws IllegalStateException
+     *             if DeviceTypeHandle has no ConcreteBomType annotation
+     */
     @Override
     @XmlTransient
     public String getBomType() {
         // Bom id from DeviceTypeHandle rather than DeviceProfileHandle, so it names the type being
-        // created; null when the annotation is missing.
+        // created.
         ConcreteBomType cbt = DeviceTypeHandle.class.getAnnotation(ConcreteBomType.class);
-        return cbt == null ? null : cbt.bomId();
+        if (cbt == null) {
+            throw new IllegalStateException("Cannot determine the bom type of the device type to create: "
+                    + DeviceTypeHandle.class.getName() + " has no "
+                    + ConcreteBomType.class.getSimpleName() + " annotation");
+        }
+        return cbt.bomId();
     }
 
 }
